In a grid, rows take the spans they were added with only if the RecyclerView already has its GridLayoutManager when the adapter is set. If the manager comes afterwards, every row silently shrinks to one span. The grid also keeps asking this adapter for spans after another adapter has replaced it, so foreign rows get wrong widths. Row spans should apply when the manager is set later, at the latest once the list enters the window or more rows are added. They should stop applying on detach, when the grid's earlier lookup returns. A custom lookup on a late manager must be kept.

The spans of the rows reach the grid in exactly one place, `onAttachedToRecyclerView`. It casts `recyclerView.layoutManager` to `GridLayoutManager` and, if that succeeds, assigns an anonymous `SpanSizeLookup` that reads `rows`. This runs once per attachment, and it causes two faults. If the layout manager is not there yet, the safe cast gives null and nothing is ever installed. If it is there, the lookup is installed and never taken away again.

The first fault is a matter of call order. Setting the adapter and then the layout manager is legal, and RecyclerView does not tell an adapter that its layout manager has changed. Take a grid with a `spanCount` of 4, one row added through `addItem` with `size` 4, and two rows added through `addItems` with `spanSize` 2. If the manager is set first, the lookup answers 4, 2 and 2. If the adapter is set first, the grid keeps its default lookup, which answers 1 for every position, so all three rows share one line and the wide row is a quarter of the width. With the new code the answers are 4, 2 and 2 in both orders.

The second fault appears when the RecyclerView gets another adapter but keeps its grid. The anonymous lookup still reads the `rows` of the adapter that has left. With the same three rows, position 0 of the new adapter gets 4 spans and position 1 gets 2. Position 3 is beyond `rows`, so it falls back to `grid.spanCount`, which is 4. None of these numbers has anything to do with the new rows. After the change, detaching restores the lookup that the grid had before, and a plain grid then answers 1 for each position again. It also means the grid no longer holds a reference to the old adapter. If the new adapter is also a `BaseMultiTypeAdapter`, it hides the fault today by overwriting the lookup on its own attachment. RecyclerView detaches the old adapter before it attaches the new one, so restoring first and installing second is the right order there too.

Since there is no callback for a new layout manager, I need moments at which to look again. The first is the RecyclerView entering the window, because that happens before its first layout there and covers the usual setup code that runs before the view is shown. The second is adding rows in `addItem` and `addItems`, which covers a list that is already in the window when it is set up. Both methods check before they notify, so the layout that follows already uses the right spans.

I considered looking again in `onCreateViewHolder`, where the parent is at hand, but the grid asks for span sizes before it creates the views of a line, so the first line would come out wrong. Checking after each layout would also notice a manager swapped on screen, but it would need a second layout pass and could show a wrong frame first. So one case remains: a manager swapped while the list is in the window is picked up only when rows are next added or the view enters the window again.

Looking again must not trample on callers. Today, a caller who sets the adapter first and then a grid with its own `SpanSizeLookup` keeps that lookup, and this has to stay so. A late grid is therefore taken over only while it still has `DefaultSpanSizeLookup`. On attachment the present code overwrites whatever is there, and I keep that by passing `takeOver`. For a grid that is already bound, `update` returns early, so a lookup that a caller assigns after attachment is not overwritten either.

Giving back needs the same care. `release` restores the earlier lookup only if the grid still uses ours; otherwise somebody has replaced it since, and that choice stands. When `update` finds a different layout manager, it releases the old grid first, including when the new manager is not a grid at all.

The present code works when one adapter serves several RecyclerViews, because each attachment captures its own `grid`. A single field for the current grid would break the release for all but the last one. I therefore keep one `GridBinding` per RecyclerView in a list, and detaching finds the binding by identity and also removes its window listener. The span calculation itself moves over unchanged, with `coerceIn(1, grid.spanCount)` and the full-width fallback for a position without a row.

Tests should pin down the spans for both call orders, with the later manager noticed once through window attachment and once through `addItem`. They should also check that a custom lookup on a late grid survives, that detaching restores the earlier lookup, and that it leaves alone a lookup assigned by a caller in the meantime. A last case with two RecyclerViews on one adapter should show that detaching one does not affect the other.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +19,7 @@
     private class Row(val data: Any?, val type: Int, val spanSize: Int)
 
     private val rows = ArrayList<Row>()
+    private val bindings = ArrayList<GridBinding>()
     private val delegates = SparseArray<BaseDelegateAdapter>()
     private val factory: DelegateAdapterFactory by lazy { getDelegateFactory() }
 
@@ -32,6 +34,7 @@
     /** One row of [type] holding [data] (a list stays one row), [size] spans wide. */
     fun addItem(data: Any?, type: Int, size: Int = 1) {
         rows.add(Row(data, type, size))
+        bindings.forEach { it.update() }
         notifyItemInserted(rows.size - 1)
     }
 
@@ -40,6 +43,7 @@
         if (list.isEmpty()) return
         val start = rows.size
         list.forEach { rows.add(Row(it, type, spanSize)) }
+        bindings.forEach { it.update() }
         notifyItemRangeInserted(start, list.size)
     }
 
@@ -56,13 +60,58 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // In a grid each row takes the spans it was added with, at most the whole width.
-        (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
-            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    rows.getOrNull(position)?.spanSize?.coerceIn(1, grid.spanCount) ?: grid.spanCount
+        val binding = GridBinding(recyclerView)
+        bindings.add(binding)
+        recyclerView.addOnAttachStateChangeListener(binding)
+        binding.update(takeOver = true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        bindings.find { it.recyclerView === recyclerView }?.let { binding ->
+            bindings.remove(binding)
+            recyclerView.removeOnAttachStateChangeListener(binding)
+            binding.release()
+        }
+    }
+
+    /** In a grid each row takes the spans it was added with, at most the whole width. */
+    private inner class RowSpanLookup(val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        private val replaced = grid.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int =
+            rows.getOrNull(position)?.spanSize?.coerceIn(1, grid.spanCount) ?: grid.spanCount
+
+        /** Gives the grid its earlier lookup back, unless someone has set another one since. */
+        fun release() {
+            if (grid.spanSizeLookup === this) grid.spanSizeLookup = replaced
+        }
+    }
+
+    /** Keeps the row spans on the grid that [recyclerView] uses, even one set after the adapter. */
+    private inner class GridBinding(val recyclerView: RecyclerView) : View.OnAttachStateChangeListener {
+
+        private var lookup: RowSpanLookup? = null
+
+        /** Follows a changed layout manager; a custom lookup gives way only on [takeOver]. */
+        fun update(takeOver: Boolean = false) {
+            val grid = recyclerView.layoutManager as? GridLayoutManager
+            if (grid === lookup?.grid) return
+            release()
+            if (grid != null && (takeOver || grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup)) {
+                lookup = RowSpanLookup(grid).also { grid.spanSizeLookup = it }
             }
         }
+
+        fun release() {
+            lookup?.release()
+            lookup = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = update()
+
+        override fun onViewDetachedFromWindow(v: View) {}
     }
 
     private fun delegate(type: Int): BaseDelegateAdapter =
